The class offers thirty numbered print methods, but the number exists only in the method name. A caller who holds a number, or who wants a run of them, has to write out each call by hand, up to thirty for the whole set. Please make it possible to run one method by its number, and a consecutive run from a first to a last number, in ascending order, with one call. A number outside 1 to 30, or a first number above the last, should be refused with a clear error before anything prints. The existing methods must keep working as they are.

The header comment describes the job of this class: thirty static methods, printSelf01 to printSelf30, each writing one constant line to standard output, where the order and number of calls only decide how many identical lines appear. So the one thing a caller controls is how many calls are made. That is also the one thing the class gives no help with, because the number is baked into each method name and cannot be passed as a value.

The comment on printSelf30 makes the awkwardness concrete. It says that one call to each method writes 30 identical lines, so getting the complete output takes thirty statements in the calling code. A caller with a number in a variable is worse off, since the choice has to be turned into a switch or a reflective lookup outside the class. That mapping belongs next to the methods it maps to.

I want two public entry points. The first, printSelf, takes a number and the usual args array and runs the matching method. The second, printRange, takes a first and a last number, both inclusive, and runs every method between them in ascending order. Keeping the word printSelf for the single case follows the existing naming, and because the new method takes an int first, no existing call to a numbered method can resolve to it.

A tempting shortcut is to have the range simply print the constant in a loop, since every line is identical today. I don't want that. It would put one more copy of the literal in the file, and a caller asking for number 11 would no longer be running printSelf11. If one of the numbered bodies ever prints something different, the loop would be wrong without any sign of it. Delegating to the real methods keeps each of them the only authority on its own line.

Reflection is the other compact option: build the name from a two-digit number and invoke it. It saves the mapping, but it brings checked exceptions into a class that has none, hides the calls from the compiler, and breaks at run time if a method is renamed. A plain switch is longer, yet every target is checked at compile time, and a reader can follow it without thinking about name formatting.

Changing what the numbered methods do with args is a third route, for example treating the first element as a repeat count. That would alter the result for anyone who already passes a non-empty array, and the comment on printSelf01 promises that any value is accepted, null included. So args stays untouched, and the new entry points only hand it through to the method they run.

A single switch with thirty cases would be a long block far away from most of the methods it names. I split it by tens into three private helpers. The one for 1 to 10 sits just after printSelf10, the one for 11 to 20 just before printSelf21, and the last one closes the class. printSelf picks the helper with two comparisons, at 10 and at 20, so the boundaries are easy to check: 10 goes to the first helper, 11 and 20 to the second, 21 to the third.

Bad numbers need a defined answer. Ignoring them would look the same as a successful call that somebody forgot to capture, because the methods return void. An IllegalArgumentException that names the allowed bounds and the rejected value is the ordinary Java response. For the range, both ends are checked before the loop starts, so a bad last number cannot leave a few lines already written to the stream.

A range whose first number is above its last could reasonably mean nothing at all, or it could mean descending order. Since the lines are identical, a silent empty result would be hard to notice and a guessed descending run would be a surprise. I prefer to refuse it with its own message that shows both values. Equal ends are fine and run exactly one method.

Take numbers 8 to 12 as an example, with null for args. Today the caller writes five separate calls, from printSelf08 to printSelf12, and gets five lines. With the range method, one call with 8, 12 and null runs those same five methods in the same order. Numbers 8, 9 and 10 go through the first helper, 11 and 12 through the second, and the output is the same five lines.

Now take 29 to 31. Today there is no printSelf31 to call, so the mistake would appear at compile time, while a number held in a variable has no path into the class at all. With the range method, 29 passes the check and 31 fails it, so the call throws with the text "number must be from 1 to 30, got 31" and prints nothing. A range from 12 to 8 passes both bound checks and then stops with "first 12 is after last 8".

Each helper also needs a default branch. After the check and the two comparisons it cannot be reached, but if somebody later raises the upper bound and forgets a case, falling out of the switch would silently drop a line. Throwing IllegalStateException there turns that oversight into an immediate failure and keeps it distinct from a caller's bad argument.

The comments have to follow. The header says that the class provides thirty methods and that calls only decide how many lines appear, which is no longer the whole story once two methods can reject their arguments. It should name both new entry points and say that an invalid number prints nothing. The comment on printSelf30 stays correct, but it is the natural place to mention that a range from 1 to 30 gives the same thirty lines.

A test should capture System.out and pin down four things. The numbers 1, 10, 11, 20, 21 and 30 each give exactly one line, which covers both sides of every split. A range from 1 to 30 gives thirty lines, and one from 5 to 5 gives a single line. The values 0 and 31 are refused, as is a reversed range, and the captured output is empty after each refusal. Passing null for args has to work in all the valid cases.

Since every method prints the same text, counting lines cannot prove that number 17 really reaches printSelf17 rather than a neighbour. That part rests on reading the switch, where the case label and the method suffix stand side by side on one line, and this is why I keep each case to a single line. Existing callers see no difference, because the bodies of printSelf11, printSelf21 and printSelf30 stay as they are and nothing is renamed.

@@ -1,12 +1,53 @@
 /*
  * Provides thirty static methods, printSelf01 to printSelf30, each printing one constant line to
- * standard output. The methods read no input and keep no state, so the order and number of calls
- * only decide how many identical lines appear.
+ * standard output, plus printSelf and printRange, which run them by number. The methods read no
+ * input and keep no state, so the order and number of calls only decide how many identical lines
+ * appear. A number that matches no method is refused before anything is printed.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterDelta {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the method with the given number, so 7 runs printSelf07. Throws
+     * IllegalArgumentException if the number is not from 1 to 30.
+     */
+    public static void printSelf(int number, String[] args){
+        checkNumber(number);
+        if (number <= 10) {
+            printFirstTen(number, args);
+        } else if (number <= 20) {
+            printSecondTen(number, args);
+        } else {
+            printThirdTen(number, args);
+        }
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order. Both numbers are
+     * checked before the first line is printed, so a refused range leaves no partial output.
+     */
+    public static void printRange(int first, int last, String[] args){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSelf(number, args);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + number);
+        }
+    }
+
     /**
      * Accepts any args value, null included, because the parameter is never dereferenced.
      */
@@ -54,6 +95,26 @@
         System.out.println("Nvdhdq60626");
     }
 
+    /**
+     * Each group of ten has its own switch close to its methods. The default branch is only
+     * reached if a number passes the check but has no case here.
+     */
+    private static void printFirstTen(int number, String[] args){
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
     public static void printSelf11(String[] args){
         System.out.println("Nvdhdq60626");
     }
@@ -102,6 +163,22 @@
         System.out.println("Nvdhdq60626");
     }
 
+    private static void printSecondTen(int number, String[] args){
+        switch (number) {
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
     public static void printSelf21(String[] args){
         System.out.println("Nvdhdq60626");
     }
@@ -143,10 +220,26 @@
     }
 
     /**
-     * Closing method: one call to each of printSelf01 through printSelf30 writes 30 identical
-     * lines.
+     * Closing method: one call to each of printSelf01 through printSelf30, or a single printRange
+     * from 1 to 30, writes 30 identical lines.
      */
     public static void printSelf30(String[] args){
         System.out.println("Nvdhdq60626");
     }
+
+    private static void printThirdTen(int number, String[] args){
+        switch (number) {
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            case 30: printSelf30(args); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
 }
